PlanMealAdapter takes the kind of each row on trust. An item whose layout is neither the meal layout nor the day layout is accepted, and the adapter only fails later with "unsupported view type", which names neither the layout nor the item. A day and a meal that share an id are also treated as the same row when the list updates, so one appears to turn into the other. An unsupported item should be rejected as soon as its row is looked up, with an error giving layout, item id and position. An unsupported view type should be named in its error too. Rows of different layouts should never count as the same row.

The adapter shows day headers and meals in one list, and a row's kind is carried by `type.layout`. Two places rely on that kind without checking it. `getItemViewType` returns `getItem(position).type.layout` whatever the value is, and `areItemsTheSame` ignores the layout completely and compares only `id`. The comment there even states the assumption, that ids must not repeat across day and meal rows, but nothing enforces it.

The first weakness is about diagnosis. An item with an unsupported layout passes through `getItemViewType`, and the failure comes from the `else` branch of `getViewHolder`. That method receives only `parent` and `viewType`, so it cannot say which item is at fault, and its present text does not even include the `viewType` it does have. Suppose the item at position 3 has id 12 and layout 0. Today `getItemViewType(3)` returns 0, and creating the holder throws a plain `RuntimeException` with the text "unsupported view type". With the check in place, `getItemViewType(3)` throws "unsupported layout 0x0 for item 12 at position 3", which points straight at the bad data.

The second weakness is about identity. Suppose the old list holds only a day with id 7 and the new list holds only a meal with id 7. `areItemsTheSame` returns true today, because 7 equals 7. `areContentsTheSame` then finds the two objects unequal, so `DiffUtil` reports a changed row where a header has gone and a meal has arrived. Once the layouts are compared as well, `areItemsTheSame` returns false for this pair, and the result is one removal and one insertion. Days and meals are probably numbered independently by the backend, so such a clash is plausible, although that still has to be checked.

I compare `type.layout` and not the item classes, because the layout is what already decides which holder a row gets. Two rows that need different holders cannot sensibly be one row that changed, and two rows with the same layout are still told apart by `id` exactly as before. Another route is to keep ids unique where the list is built, but that leaves this callback dependent on every producer of the list remembering the rule. The comparison costs one extra integer check per pair.

For the unsupported layout, I considered skipping the row or showing an empty one. Both would hide a programming mistake, and the adapter already chooses to throw, so I keep that policy and only move the failure to where the item is known. The exceptions become `IllegalStateException` from `check` and `IllegalArgumentException` from the `else` branch. Both are subclasses of `RuntimeException`, so a handler that catches the present type still catches them. The `else` branch has to stay in any case, because the `when` is used as an expression and `getViewHolder` can be handed any integer.

The check needs to know which layouts are supported, so `supportedLayouts` sits in the companion object next to `diffUtil`. The drawback is that a new row kind now has to be added both there and in the `when`. If someone forgets the array, the first such row fails with the new message, so the slip shows up at once. I also state the rule in the comment on `getViewHolder`, where a new branch would be written. Layout ids are printed in hexadecimal because that is how Android resource ids are usually written, which makes them easier to look up.

Callers need no changes. The meals listing fragment creates the adapter with `PlanMealAdapter(this)` and acts as its listener, and neither the constructor nor the listener interface is affected. Lists made up of supported rows with distinct ids return the same view types and produce the same diff answers as now.

Tests should pin down the callback first, since `diffUtil` can be called directly. A day and a meal with the same id are not the same item, while two meals with the same id and different contents are the same item with changed contents. For the adapter, both supported layouts should come back unchanged from `getItemViewType`, and an item with any other layout should raise an error that contains its layout, id and position. A direct call to `getViewHolder` with an unknown view type should name that type in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of date-header rows and meal rows. getItemViewType returns each item's layout
- * resource id, and getViewHolder switches on that id to inflate the matching data binding and
- * holder; any other id throws. Edit taps from meal rows go to the listener passed into the
- * constructor.
+ * resource id after checking that it is one of the layouts supported here, and getViewHolder
+ * switches on that id to inflate the matching data binding and holder; any other id throws. The
+ * layout is also part of a row's identity when two lists are compared. Edit taps from meal rows go
+ * to the listener passed into the constructor.
  */
 package com.mitania.dietcenter_subscription_details.plan_meals
 
@@ -24,6 +25,9 @@
   /**
    * The casts are unchecked because each holder is typed to Day or Meal, so an item's type must
    * map to the layout of its own class or binding will fail at runtime.
+   *
+   * Every layout handled here must also be listed in supportedLayouts, otherwise getItemViewType
+   * rejects the item before a holder is requested.
    */
   @Suppress("UNCHECKED_CAST")
   override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, PlanDetailItem<*>> {
@@ -45,19 +49,32 @@
         ) as BaseViewHolder<*, PlanDetailItem<*>>
       }
 
-      else -> throw RuntimeException("unsupported view type")
+      else -> throw IllegalArgumentException(
+        "unsupported view type 0x${Integer.toHexString(viewType)}"
+      )
     }
   }
 
+  /**
+   * Rejects an unsupported layout here because the item is still known at this point, whereas
+   * getViewHolder only receives the layout id and cannot tell which row is at fault.
+   */
   override fun getItemViewType(position: Int): Int {
-    return getItem(position).type.layout
+    val item = getItem(position)
+    val layout = item.type.layout
+    check(layout in supportedLayouts) {
+      "unsupported layout 0x${Integer.toHexString(layout)} for item ${item.id} at position $position"
+    }
+    return layout
   }
 
   companion object {
     val diffUtil = object : DiffUtil.ItemCallback<PlanDetailItem<*>>() {
       override fun areItemsTheSame(oldItem: PlanDetailItem<*>, newItem: PlanDetailItem<*>): Boolean {
-        // Identity is the id alone, so ids must not repeat across day and meal rows.
-        return oldItem.id == newItem.id
+        // Ids only need to be unique among rows of one layout: a day and a meal that share an id
+        // are different rows, so one must be removed and the other inserted.
+        return oldItem.type.layout == newItem.type.layout &&
+          oldItem.id == newItem.id
       }
 
       override fun areContentsTheSame(oldItem: PlanDetailItem<*>, newItem: PlanDetailItem<*>): Boolean {
@@ -67,6 +84,12 @@
       }
 
     }
+
+    // The layouts that getViewHolder can create a holder for.
+    private val supportedLayouts = intArrayOf(
+      R.layout.diet_center_subscription_meal,
+      R.layout.plan_meal_day
+    )
   }
 
   /**
